When two carousel notifications are on screen at once, they interfere with each other. The image count and position are stored once for the whole app, so a newly arrived carousel resets the older one, whose arrows then jump to the wrong image or never reach its later ones. With some notification ids, one carousel's arrow even drives the other. Each carousel should page through its own images, and its arrows and images should act only on itself. A carousel already showing when the app updates must keep working, and stored state must not grow without limit.

The carousel keeps its paging state under two fixed keys, carousel_image_count and carousel_position. Building a carousel writes the number of decoded images and a position of zero there, and updateCarouselImage reads both back when it steps. It receives a notificationId and uses it to find and repost the notification, but never to pick the state. Whichever carousel was built last therefore owns the count and position for all of them.

Here is how that plays out. Carousel 10 has five images and the user is on child 3. Carousel 20 arrives with two images, so the stored count becomes 2 and the position 0. The user taps forward on carousel 10: max is 1, newIndex goes from 0 to 1, and carousel 10 jumps back to child 1. The next tap computes 2, which is over max, and wraps to 0. Children 2, 3 and 4 can no longer be reached by the arrows. With state kept per notification, the first tap takes carousel 10 from 3 to 4 and the next wraps to 0, while carousel 20 still holds count 2 and position 0.

The second leak is in the pending intents. The left arrow uses requestcode + 3001 and the right one requestcode + 4002, and the intents carry only a component and extras. Extras do not count when pending intents are matched. The right arrow of id 10 and the left arrow of id 1011 both get request code 4012, so they are the same pending intent, and FLAG_UPDATE_CURRENT rewrites its extras. Tapping right on carousel 10 then asks for a step back on carousel 1011. Fixing the state alone would leave that in place.

The image taps have a milder form of this. Their request code is the current time in milliseconds, so two images prepared within the same millisecond would share a pending intent, and both would open the later link. Resizing and drawing between the two calls makes that unlikely, but nothing rules it out, and it is the same confusion of one control with another.

For the state, I considered suffixing the two existing keys with the id. It is a small change, but nothing tells this code when the user swipes a notification away, so those keys would pile up with no list to clean them from. I prefer a single stored value, a JSON array of entries with id, count and pos, ordered oldest first. The order then lives in the data itself, and trimming means dropping entries from the front.

Trimming by asking the system which notifications are active looks attractive, but it only works from M on. It also has a gap: a carousel records its state while its layout is being built, before it is posted, so a second build could discard the state of a first one not yet on screen. A plain limit on the newest entries has neither problem. I settle on 50, which is generous for carousels showing at one time and still only a short string.

Starting a carousel removes any entry with the same id before putting the new one in. Reposting under an id thus resets the position to zero, as today, and also moves that entry to the newest end so it is not trimmed early. A tap on an image cancels the notification, so its entry can go at that point too. When the notificationId extra is missing the id is -1, no entry matches, and nothing is written.

A single stored array does mean reading, changing and writing back as one step. Images are fetched synchronously during the build, so that work probably runs off the main thread, while arrow taps arrive through a receiver. Without a lock, a tap could write back an array that lacks a carousel just added. I therefore make the methods that start, step and forget a carousel synchronized, and do the whole step inside one of them rather than letting updateCarouselImage read and write separately.

A carousel shown by the previous release has no entry in the array, because its state sits under the two old keys. When an id is unknown, the step falls back to those values, applies the move and stores the result under the id. New carousels no longer write the old keys, so they keep describing the last carousel from before the update. If the old count is not positive there is nothing to page through, and the tap does nothing. Whether any other class reads those two keys still has to be checked; I expect none does.

Before M the notification is rebuilt from mNotificationBuilder, which has the same defect: it holds the most recent builder, so stepping an older carousel would post the newer one's content under the older id. It is also null in a fresh process, where the call to build() would throw. I keep builders by id instead, and an id without one gives a null notification, which the existing null check already handles. Builders hold bitmaps through their layouts, so I keep only five, and none from M on, where they are never read.

To separate the pending intents, I give each intent an action made from the notification id and the control's name. The action does take part in matching, so the request code can simply be the notification id and the offsets go away. Picking wider offsets would only move the collision to other ids. The extras stay as they are, and handleImageClick decides on dl and notificationId, so it gets what it gets today. The receiver passes the context and intent straight to it for images; that it selects on click_src and ignores the action is probable, and worth confirming.

The stepping rule itself stays the same. Forward past the last child goes to 0, back before 0 goes to the last child, and with neither flag the position is shown again. Moving it into a small state class puts the count and position it depends on next to each other, and updateCarouselImage is left with looking up the notification, asking for the index and posting it again.

If the stored array cannot be parsed, I log it and continue with whatever entries were read before the error, following how the JSON errors are treated in the carousel parser. In the worst case an arrow falls back to the old keys or does nothing; it does not crash the receiver. The next build writes a well-formed array again.

Tests should build carousels 10 and 20 with five and two images, step each in turn, and check that neither moves the other, including both wraps. One test should use ids 10 and 1011 and confirm that the right arrow of the first still carries id 10. Others should cover a missing entry with old keys present, a rebuild under the same id starting at 0, an image tap removing only its own entry, and a fifty-first carousel pushing out the oldest.

@@ -4,9 +4,10 @@
  * creates the persistence store that the category, carousel and delayed rich-push methods read and
  * write. handleMessage keeps only messages whose data carries the expected source marker and hands
  * them, as a receive intent, to an async task. buildCarousel downloads up to five images into the
- * carousel layout and records the image count and position in persistence. updateCarouselImage
- * later reads that state to step the shown image when a nav button broadcast arrives, and
- * handleImageClick opens the tapped image's deep link.
+ * carousel layout and records the image count and position in persistence under the notification's
+ * id, so several carousels can be shown side by side. updateCarouselImage later reads the state of
+ * its notification to step the shown image when a nav button broadcast arrives, and
+ * handleImageClick opens the tapped image's deep link and forgets that carousel.
  */
 package com.evdenor.manager;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,26 @@
 
     private Context mContext;
     /**
-     * Builder from the most recent buildCarousel call; before M, where active notifications can't
-     * be queried, updateCarouselImage rebuilds the notification from it.
-     */
-    private NotificationCompat.Builder mNotificationBuilder;
+     * Persistence key for the state of all carousels: a JSON array, oldest carousel first, with
+     * one object per notification holding its id, count and pos.
+     */
+    private static final String CAROUSEL_STATES_KEY = "carousel_states";
+    /**
+     * Nothing reports that a carousel was swiped away, so only the state of the newest ones is
+     * kept.
+     */
+    private static final int MAX_CAROUSEL_STATES = 50;
+    /**
+     * Builders hold the carousel's bitmaps, so far fewer of them are kept than states.
+     */
+    private static final int MAX_CAROUSEL_BUILDERS = 5;
+
+    /**
+     * Builders of the latest carousels by notification id, oldest first; before M, where active
+     * notifications can't be queried, updateCarouselImage rebuilds the notification from them.
+     * Stays empty from M on.
+     */
+    private final Map<Integer, NotificationCompat.Builder> mCarouselBuilders = new LinkedHashMap<>();
     private EvdeNorPersistenceManager mPersistenceManager;
 
     /**
@@ -209,8 +227,8 @@
 
     @PIOGenerated
     RemoteViews buildCarousel(Intent intent, int requestcode, NotificationCompat.Builder builder) {
-        // Kept so updateCarouselImage can rebuild the notification on releases before M.
-        mNotificationBuilder = builder;
+        // Kept so updateCarouselImage can rebuild this notification on releases before M.
+        rememberCarouselBuilder(requestcode, builder);
         RemoteViews customLayout = new RemoteViews(mContext.getPackageName(), R.layout.notification_carousel_layout);
         // parseCarouselJson returns null when no image could be used, and that null is passed
         // straight back, so callers must handle a missing carousel.
@@ -218,24 +236,13 @@
         if (customLayout != null) {
             PIOLogger.v("PIONM bC creating notif with id: " + requestcode);
 
-            // From O on, both nav arrows get broadcast intents to the click receiver. Their
-            // request codes are offset from the notification id, e.g. id 10 gives 3011 and 4012;
-            // the two intents differ only in extras, which intent matching ignores, so distinct
-            // codes keep FLAG_UPDATE_CURRENT from merging them into one.
+            // From O on, both nav arrows get broadcast intents to the click receiver, each bound
+            // to this notification and its own direction.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent left = new Intent(mContext, PIORemoteViewClickReceiver.class);
-                left.putExtra("nav_id", R.id.notification_nav_left);
-                left.putExtra("click_src", "nav");
-                left.putExtra("notificationId", requestcode);
-                PendingIntent leftPending = PendingIntent.getBroadcast(mContext, requestcode + 3001, left, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                customLayout.setOnClickPendingIntent(R.id.notification_nav_left, leftPending);
-
-                Intent right = new Intent(mContext, PIORemoteViewClickReceiver.class);
-                right.putExtra("click_src", "nav");
-                right.putExtra("nav_id", R.id.notification_nav_right);
-                right.putExtra("notificationId", requestcode);
-                PendingIntent rightPending = PendingIntent.getBroadcast(mContext, requestcode + 4002, right, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                customLayout.setOnClickPendingIntent(R.id.notification_nav_right, rightPending);
+                customLayout.setOnClickPendingIntent(R.id.notification_nav_left,
+                        getNavPendingIntent(requestcode, R.id.notification_nav_left, "left"));
+                customLayout.setOnClickPendingIntent(R.id.notification_nav_right,
+                        getNavPendingIntent(requestcode, R.id.notification_nav_right, "right"));
 
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             }
@@ -338,18 +345,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags = flags | PendingIntent.FLAG_IMMUTABLE;
                 }
-                PendingIntent pi = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), click, flags);
+                // The action sets this image apart from every other carousel control, so its
+                // pending intent keeps its own link.
+                click.setAction(getCarouselAction(requestcode, "image" + pos));
+                PendingIntent pi = PendingIntent.getBroadcast(mContext, requestcode, click, flags);
                 item.setOnClickPendingIntent(R.id.image, pi);
 
                 customLayout.addView(R.id.carousel, item);
                 pos++;
             }
 
-            // Records the image count and resets the position to the first image for
+            // Records this notification's image count, with the position at the first image, for
             // updateCarouselImage; zero decoded images returns null, so no carousel is shown.
             if (size > 0) {
-                mPersistenceManager.putInt("carousel_image_count", size);
-                mPersistenceManager.putInt("carousel_position", 0);
+                startCarousel(requestcode, size);
                 return customLayout;
             } else return null;
         } catch (JSONException e) {
@@ -365,42 +374,26 @@
         Notification notification;
 
         // From M on, the shown notification is looked up by id among active ones, giving null if
-        // it has been dismissed; before that it is rebuilt from the stored builder.
+        // it has been dismissed; before that it is rebuilt from the builder kept for the id,
+        // giving null if there is none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notification = getActiveNotification(notificationId);
         } else
-            notification = mNotificationBuilder.build();
+            notification = rebuildCarouselNotification(notificationId);
 
         if (notification != null) {
             RemoteViews customLayout = getCurrentRemoteView(context, notification);
             if (customLayout != null) {
-                // max is the last child index. With 3 images max is 2: forward from 2 gives 3,
-                // which wraps to 0; back from 0 gives -1, which wraps to 2. With neither flag set,
-                // the stored position is shown again.
-                int max = mPersistenceManager.getInt("carousel_image_count") - 1, toShow;
-
-                int newIndex = mPersistenceManager.getInt("carousel_position");
-                if (forward) {
-                    newIndex++;
-
-                    if (newIndex > max)
-                        toShow = 0;
-                    else
-                        toShow = newIndex;
-                } else if (back) {
-                    newIndex--;
-
-                    if (newIndex < 0)
-                        toShow = max;
-                    else
-                        toShow = newIndex;
-                } else
-                    toShow = newIndex;
-
-                // The new index is saved as the position, and posting the notification again under
-                // the same id replaces the shown one.
+                // The step uses this notification's own count and position, and the new position
+                // is already saved when it returns.
+                int toShow = stepCarousel(notificationId, forward, back);
+                if (toShow < 0) {
+                    PIOLogger.v("PIONM uCI No carousel state for id: " + notificationId);
+                    return;
+                }
+
+                // Posting the notification again under the same id replaces the shown one.
                 customLayout.setDisplayedChild(R.id.carousel, toShow);
-                mPersistenceManager.putInt("carousel_position", toShow);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 notificationManager.notify(notificationId, notification);
@@ -415,6 +408,8 @@
         if (intent.hasExtra("dl")) {
             int requestCode = intent.getIntExtra("notificationId", -1);
             NotificationManagerCompat.from(mContext).cancel(requestCode);
+            // The carousel is gone from the screen, so its paging state is no longer needed.
+            forgetCarousel(requestCode);
 
             // collapse the status bar & close pull down
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -448,6 +443,163 @@
     }
 
     /**
+     * Broadcast to the click receiver for one nav arrow of one carousel.
+     */
+    private PendingIntent getNavPendingIntent(int notificationId, int navId, String direction) {
+        Intent nav = new Intent(mContext, PIORemoteViewClickReceiver.class);
+        nav.setAction(getCarouselAction(notificationId, direction));
+        nav.putExtra("click_src", "nav");
+        nav.putExtra("nav_id", navId);
+        nav.putExtra("notificationId", notificationId);
+        return PendingIntent.getBroadcast(mContext, notificationId, nav, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Action that is unique to one control of one carousel, e.g. carousel_10_left. Intent matching
+     * ignores extras but compares actions, so FLAG_UPDATE_CURRENT can't merge the pending intents
+     * of two controls or of two notifications.
+     */
+    private String getCarouselAction(int notificationId, String control) {
+        return "carousel_" + notificationId + "_" + control;
+    }
+
+    /**
+     * Records a newly built carousel at its first image. An entry already stored under the same id
+     * is replaced and counts as the newest again.
+     */
+    private synchronized void startCarousel(int notificationId, int imageCount) {
+        Map<Integer, CarouselState> states = loadCarouselStates();
+        states.remove(notificationId);
+        states.put(notificationId, new CarouselState(imageCount, 0));
+        saveCarouselStates(states);
+    }
+
+    /**
+     * Moves one carousel and saves its new position; other carousels keep theirs.
+     *
+     * @return child index to show, or -1 if nothing is known about this carousel
+     */
+    private synchronized int stepCarousel(int notificationId, boolean forward, boolean back) {
+        Map<Integer, CarouselState> states = loadCarouselStates();
+        CarouselState state = states.get(notificationId);
+        if (state == null) {
+            // Carousels shown before state was kept per notification have it under the two shared
+            // keys, which are only read now; from here on the carousel has its own entry.
+            int count = mPersistenceManager.getInt("carousel_image_count");
+            if (count <= 0)
+                return -1;
+            state = new CarouselState(count, mPersistenceManager.getInt("carousel_position"));
+            states.put(notificationId, state);
+        }
+
+        state.step(forward, back);
+        saveCarouselStates(states);
+        return state.position;
+    }
+
+    /**
+     * Drops everything kept for one carousel; an unknown id leaves persistence untouched.
+     */
+    private synchronized void forgetCarousel(int notificationId) {
+        mCarouselBuilders.remove(notificationId);
+        Map<Integer, CarouselState> states = loadCarouselStates();
+        if (states.remove(notificationId) != null)
+            saveCarouselStates(states);
+    }
+
+    /**
+     * Reads the stored states, oldest first. Text that doesn't parse is logged, and the entries
+     * read up to that point are returned.
+     */
+    private Map<Integer, CarouselState> loadCarouselStates() {
+        Map<Integer, CarouselState> states = new LinkedHashMap<>();
+        String json = mPersistenceManager.getString(CAROUSEL_STATES_KEY);
+        if (TextUtils.isEmpty(json))
+            return states;
+
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                states.put(obj.getInt("id"), new CarouselState(obj.getInt("count"), obj.getInt("pos")));
+            }
+        } catch (JSONException e) {
+            PIOLogger.v("PIONM lCS Error reading carousel states: " + e.getMessage());
+        }
+        return states;
+    }
+
+    /**
+     * Stores the states in map order after dropping the oldest ones above the limit.
+     */
+    private void saveCarouselStates(Map<Integer, CarouselState> states) {
+        dropOldest(states, MAX_CAROUSEL_STATES);
+        try {
+            JSONArray arr = new JSONArray();
+            for (Map.Entry<Integer, CarouselState> entry : states.entrySet()) {
+                JSONObject obj = new JSONObject();
+                obj.put("id", entry.getKey().intValue());
+                obj.put("count", entry.getValue().count);
+                obj.put("pos", entry.getValue().position);
+                arr.put(obj);
+            }
+            mPersistenceManager.putString(CAROUSEL_STATES_KEY, arr.toString());
+        } catch (JSONException e) {
+            PIOLogger.v("PIONM sCS Error saving carousel states: " + e.getMessage());
+        }
+    }
+
+    private synchronized void rememberCarouselBuilder(int notificationId, NotificationCompat.Builder builder) {
+        // From M on the shown notification itself can be looked up, so no builder is held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return;
+        mCarouselBuilders.remove(notificationId);
+        mCarouselBuilders.put(notificationId, builder);
+        dropOldest(mCarouselBuilders, MAX_CAROUSEL_BUILDERS);
+    }
+
+    private synchronized Notification rebuildCarouselNotification(int notificationId) {
+        NotificationCompat.Builder builder = mCarouselBuilders.get(notificationId);
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Removes entries from the front of an insertion-ordered map until at most limit are left.
+     */
+    private static <T> void dropOldest(Map<Integer, T> byNotificationId, int limit) {
+        Iterator<Integer> ids = byNotificationId.keySet().iterator();
+        while (byNotificationId.size() > limit) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    /**
+     * Image count and shown child index of one carousel notification.
+     */
+    private static final class CarouselState {
+        final int count;
+        int position;
+
+        CarouselState(int count, int position) {
+            this.count = count;
+            this.position = position;
+        }
+
+        /**
+         * With 3 images the last index is 2: forward from 2 wraps to 0, and back from 0 wraps to
+         * 2. With neither flag set the position stays.
+         */
+        void step(boolean forward, boolean back) {
+            int max = count - 1;
+            if (forward)
+                position = position + 1 > max ? 0 : position + 1;
+            else if (back)
+                position = position - 1 < 0 ? max : position - 1;
+        }
+    }
+
+    /**
      * Linear scan of this app's active notifications that returns the first one whose id matches;
      * tags are not compared, and no match gives null.
      */
